The rules tests cover each rule only along one path. The current-user marker is only exercised by changing the current user itself. The dialog stack is never popped down to empty. The code button is only checked after an interrupted countdown, never after one that simply runs out. A regression in any of those untested paths would pass unnoticed.

Please add cases for these paths:
- the marker surviving changes to other users, and repeated account switches;
- the stack emptying cleanly;
- a plain countdown freeing the button and sending exactly one request.

The first test builds a UserDao, adds two users, points the "cur" marker at u2, then follows the marker through an update to u2, an account switch, and a deletion of the user the marker points at. Every step touches either the current user or the marker itself. Nothing checks that changing or removing a different user leaves the current one alone.

That is exactly the case a row-lookup design could get wrong. The marker row reuses the token column to hold an openid, and getCurUser resolves it on each call. An update or delete that matched too broadly would damage the current user while every existing assertion still passed.

The stack test pushes three dialogs, pops twice, pushes again, clears, pops on the empty stack and pushes once more. It never pops the bottom dialog. The comment says pop "dismisses the top dialog and shows the next one down". When there is no next one down, the only promise is the dismissal, and no assertion checks that the bottom dialog actually goes away.

The countdown test proves something subtler. It stops a 3000 ms countdown at 2 s, starts a 5000 ms one, and checks that the button is still disabled at 4 s and back to "获取验证码" at 7 s. It never checks the simplest path: a countdown left alone ends on time and the button takes requests again.

Its final assertions also have a gap. The only check after the click is that calls.get(0) equals "code". If the click, or something earlier, produced several entries, that check would still hold. The button is not asserted enabled before the click either. Since View.performClick fires the listener whether or not the view is enabled, the test as written cannot tell a freed button from a disabled one that still happens to report.

For the marker I plan a separate test rather than stretching the existing one. That test already ends in a deliberately odd state, with the marker left on a deleted user. It is clearer to start fresh.

The new test uses openids v1 and v2 instead of u1 and u2. UserDao is a singleton, so distinct ids keep this test's rows from meeting leftovers if the database outlives a test. It starts with assertNull(dao.getCurUser()) like its sibling, adds both users and points the marker at v2. Then it updates v1's token to t9. Under the intended rules getCurUser still returns openid v2 with token t2; if the update leaked into the marker or into v2's row, the token would read t9 or the lookup would fail.

It then deletes v1 and expects token t2 still, findUserAccount("v1") false and findUserAccount("v2") true. Finally it calls switchAccount twice. The intent is that a second switch with no marker left is harmless: getCurUser stays null and v2's row survives.

For the stack, the new test pushes a and b and pops once, expecting a shown and b hidden. It pops again and expects neither showing. That second pop is the new check, and a pop that only shows "the next one down" without dismissing would fail it. A third pop on the empty stack must not throw; the existing test already relies on that after clear. Pushing c must show c alone. A final clear must hide c, which also leaves the singleton stack empty for whatever test runs next, just as the existing test does.

Both countdown tests need the same setup: build the phone-and-code dialog with the "t", "", null, true arguments, record each map's "type" in a list, show the dialog, idle, and find btn_code. I plan to move that into two small instance helpers, one that opens the dialog for a given number of milliseconds and one that returns its code button.

The existing test then shrinks to one line of setup and keeps its comment and every assertion. The helper's list parameter is final because the anonymous Callable captures it, matching the final local it replaces. The duration is taken as an int. The original passes the literal 3000, so an int parameter compiles whether the factory takes an int or a long.

The new countdown test opens a 3000 ms dialog and idles 2000 ms. It expects the button still disabled and no call recorded, since merely opening the dialog should not request a code. Then it idles 1500 ms more, to 3.5 s, safely past the 3 s end rather than on the boundary. There it expects the button enabled and labelled "获取验证码". One click must give exactly one recorded call of type "code".

I also add assertEquals(1, calls.size()) after the click in the existing test, so "once at a time" is checked by count rather than by the first element alone. The new test calls nothing outside what the file already uses.

Taking the new countdown test as the example: today, a build whose countdown never re-enabled the button would still pass every check, because performClick reports regardless. With the new test, button.isEnabled() at 3.5 s must be true, so that build fails.

For the marker example, suppose an update of v1 to t9 wrongly rewrote the current row. Today nothing notices. The new test reads the token t9 where it expects t2, and fails.

@@ -41,6 +41,27 @@
         user.setOpenid(openid);
         user.setToken(token);
         return user;
+    }
+
+    /**
+     * Opens the phone-and-code dialog with a countdown of the given length already running, and
+     * records the type of every request it reports.
+     */
+    private CommonScaleDialog openCodeDialog(int millis, final List<String> calls) {
+        CommonScaleDialog dialog = CommonDialogFactory.getInstance().createPhoneAndCodeDialog(activity, "t", "", null, true, millis,
+                new Callable<Map<String, String>>() {
+                    @Override
+                    public void call(Map<String, String> map) {
+                        calls.add(map.get("type"));
+                    }
+                });
+        dialog.show();
+        idle();
+        return dialog;
+    }
+
+    private TextView codeButton(CommonScaleDialog dialog) {
+        return dialog.findViewById(UIManager.getID(activity, "btn_code"));
     }
 
     @Test
@@ -70,6 +91,29 @@
     }
 
     @Test
+    public void markerIgnoresChangesToOtherUsers() {
+        UserDao dao = UserDao.getInstance(activity);
+        assertNull(dao.getCurUser());
+        dao.add(user("v1", "t1"));
+        dao.add(user("v2", "t2"));
+        dao.update(user("cur", "v2"));
+        // Updating someone else's row leaves the marker and the current user's token alone.
+        dao.update(user("v1", "t9"));
+        assertEquals("v2", dao.getCurUser().getOpenid());
+        assertEquals("t2", dao.getCurUser().getToken());
+        // Deleting someone else keeps the current user reachable.
+        dao.delete("v1");
+        assertEquals("t2", dao.getCurUser().getToken());
+        assertFalse(dao.findUserAccount("v1"));
+        assertTrue(dao.findUserAccount("v2"));
+        // A second switch with no marker left is harmless: still nobody current, row still kept.
+        INAPI.getInstance().switchAccount(activity);
+        INAPI.getInstance().switchAccount(activity);
+        assertNull(dao.getCurUser());
+        assertTrue("switching twice keeps the saved row", dao.findUserAccount("v2"));
+    }
+
+    @Test
     public void stackShowsOnlyItsTopDialog() {
         Dialog a = new Dialog(activity);
         Dialog b = new Dialog(activity);
@@ -96,19 +140,31 @@
     }
 
     @Test
+    public void stackEmptiesWithoutLeavingADialogUp() {
+        Dialog a = new Dialog(activity);
+        Dialog b = new Dialog(activity);
+        Dialog c = new Dialog(activity);
+        DialogStack stack = DialogStack.getInstance();
+        stack.push(a, activity);
+        stack.push(b, activity);
+        stack.pop(activity);
+        assertTrue(a.isShowing() && !b.isShowing());
+        // Popping the bottom dialog dismisses it even though there is nothing beneath to show.
+        stack.pop(activity);
+        assertFalse("popping the bottom dialog leaves nothing up", a.isShowing() || b.isShowing());
+        // A pop on the empty stack is harmless, and the next push shows on its own.
+        stack.pop(activity);
+        stack.push(c, activity);
+        assertTrue(c.isShowing() && !a.isShowing() && !b.isShowing());
+        stack.clear();
+        assertFalse(c.isShowing());
+    }
+
+    @Test
     public void codeButtonCountsDownOnceAtATime() {
-        final List<String> calls = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         // A 3000 ms countdown starts as the dialog opens, so the code button begins disabled.
-        CommonScaleDialog dialog = CommonDialogFactory.getInstance().createPhoneAndCodeDialog(activity, "t", "", null, true, 3000,
-                new Callable<Map<String, String>>() {
-                    @Override
-                    public void call(Map<String, String> map) {
-                        calls.add(map.get("type"));
-                    }
-                });
-        dialog.show();
-        idle();
-        TextView button = dialog.findViewById(UIManager.getID(activity, "btn_code"));
+        TextView button = codeButton(openCodeDialog(3000, calls));
         assertFalse("no new code while counting", button.isEnabled());
         idleFor(2000);
         // At 2 s the first countdown stops and a 5000 ms one starts; the old one would have ended
@@ -123,5 +179,22 @@
         button.performClick();
         // A click then asks for a code, reported with type code.
         assertEquals("code", calls.get(0));
+        assertEquals("one click asks for one code", 1, calls.size());
+    }
+
+    @Test
+    public void uninterruptedCountdownFreesTheButton() {
+        List<String> calls = new ArrayList<>();
+        TextView button = codeButton(openCodeDialog(3000, calls));
+        idleFor(2000);
+        assertFalse("still counting at 2 s", button.isEnabled());
+        assertTrue("opening the dialog asks for nothing", calls.isEmpty());
+        idleFor(1500);
+        // Past 3 s the countdown is over: the button takes requests again under its start text.
+        assertTrue("the button comes back once the countdown ends", button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+        button.performClick();
+        assertEquals(1, calls.size());
+        assertEquals("code", calls.get(0));
     }
 }
